The MAX banner has three lifecycle gaps. A revenue listener set right after init reaches a banner view that may not exist yet, because init builds the view later on the UI thread. A second init stacks another banner in the container while the old one keeps loading, and the new view loses the revenue listener. A hidden banner keeps auto-refreshing out of sight.

Init, show, hide and the revenue listener should work in any order and on any thread. Only one banner should live in the container, and a hidden banner should stop refreshing until it is shown.

Today init does all of its real work inside a block posted with runOnUiThread. That block creates the MaxAdView and attaches the listener. It creates the container the first time only, sizes the view, adds it to the container, sets it to GONE and calls loadAd. Everything else in the class, from setRevenueListener and loadAd to show and hide, dereferences mAd directly. The comment on the field even says that every other method expects the init block to have run. That assumption holds only if nothing touches the banner between init and the moment the UI thread gets to the posted block.

The adapter calls init and then setRevenueListener straight away. If that happens on the UI thread, runOnUiThread runs the block inline and mAd exists by the time the listener is set. If it happens on any other thread, the block is merely queued, mAd is still null and setRevenueListener throws. Even when it does not throw, the listener is held only by that one MaxAdView instance. The next init builds a fresh view that never receives it, so revenue events from the replacement banner are silently dropped.

Re-initialising has a second problem, which the container comment describes. The container is reused and the new banner view is added to it, but the old view is never removed or destroyed. On a second init after show, the old view stays VISIBLE and keeps its listener pointing at this object. The new view sits GONE on top of it, and both views load and refresh. Because they report through the same callbacks, onLoaded and onClicked can fire for a banner that is no longer meant to exist.

The third gap is refresh. show and hide only flip visibility between VISIBLE and GONE. MaxAdView auto-refreshes by default, and the SDK probably does not pause that merely because the view is GONE. A banner the game has hidden can therefore keep requesting new creatives.

I want the class to hold the state the game asks for, separately from the view that happens to exist at the moment. Two fields do this. mRevenueListener is the listener last passed in, and mVisible is the visibility last asked for. Both are volatile because setRevenueListener, show and hide can be called from whatever thread the adapter uses, while the view is touched only on the UI thread. setRevenueListener stores the listener, then posts a UI-thread task that applies it to mAd if mAd exists by then. init applies the stored listener to every view it creates. Whichever order the two calls run in, the current view ends up with the listener.

Visibility goes through a single UI-thread helper, applyVisibility. It does nothing while mAd is null. Otherwise it either makes the view VISIBLE and calls startAutoRefresh, or makes it GONE and calls stopAutoRefresh. show and hide set mVisible and post the helper instead of posting a lambda that hard-codes one visibility. This also makes quick show and hide sequences from different threads settle on the last request. Each posted run reads the current flag rather than the value captured when it was posted. The end of init calls the same helper in place of the unconditional setVisibility(View.GONE). A fresh banner is therefore hidden with refresh paused by default, and visible at once if show was called before the UI block ran.

For re-init, the UI block first checks whether mAd is already set. If so, it removes that view from mAdContainer, calls destroy on it and clears the field, and only then builds the new one. mAd is assigned only in that block, and the container is created in the same block before addView, so a non-null mAd implies a non-null container and no extra check is needed there. destroy is the MAX call meant for discarding a banner view. It should stop its loads and refreshes and release its listener references.

I considered other shapes. Keeping the old view and calling loadAd on it again would avoid rebuilding, but init takes an ad id, and a MaxAdView is bound to its ad unit id at construction. A new id has to mean a new view. Another option is to block setRevenueListener until init's block has run, but blocking a caller that may itself be on the UI thread risks a deadlock. Storing the state and replaying it is simpler and cannot hang. I also thought about resetting mVisible on every init so a replacement banner always starts hidden. However, a re-init that hides a banner the game is actively showing would surprise the caller. Carrying the last request over matches what show and hide promise.

Ordering inside init matters a little. applyVisibility runs before loadAd, so a hidden banner has auto-refresh stopped before its first request. loadAd still performs that first load explicitly, and show later starts refreshing. Calling startAutoRefresh on a view whose refresh was never stopped should be harmless, so the visible path needs no special case.

The sizing code is untouched. On a 1080x2400 screen the width stays 1080 and the view is 1080 by 135, and on 1080x1600 it is 900 by 112, the same as now. onAdLoaded, onAdClicked and the two error callbacks are also unchanged. The callbacks still arrive only from the current view, because the replaced one is destroyed.

Take the adapter's own order first: init from a background thread, then setRevenueListener from the same thread. Today the posted block has not run, mAd is null and the call throws a NullPointerException. With the new lines the listener lands in mRevenueListener, and the init block sets it on the new view when it runs. The posted task from setRevenueListener runs after it and sets it again, which is idempotent.

Now take init, show, then init again with another ad id, all on the UI thread. Today the container holds two MaxAdViews. The first is VISIBLE and refreshing, the second is GONE, loading and without a revenue listener. With the new lines the first view is removed and destroyed. The second gets the stored listener and becomes VISIBLE with refresh running, because mVisible is still true from the earlier show.

Comments that these semantics make false must change with them. The class header says show and hide only toggle visibility. The field comment says every method expects the init block to have run. The container comment says a later init just adds its view. The comment before the visibility call says the banner stays hidden until show. All four get rewritten to describe the stored state, the replacement on re-init and the paused refresh.

A test should pin down several behaviours. setRevenueListener called before the init block runs must not throw, and the view must end up with that listener. A second init must leave exactly one child in the container, and that child must carry the listener. show called before the block runs must leave the new view VISIBLE. hide must leave the view GONE with auto-refresh stopped, and a later show must restart refreshing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppLovin MAX banner in a bottom-centred frame laid over the game activity and maps its
  * callbacks to the base banner's load, click and error hooks. init builds and sizes the view on
- * the UI thread, hides it and starts loading; show and hide then only toggle visibility.
+ * the UI thread, replacing any banner from an earlier init, and starts loading; show and hide
+ * toggle visibility and resume or pause auto-refresh. Visibility and the revenue listener asked
+ * for before the view exists are kept and applied to every new view.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -25,10 +27,16 @@
 	private static final String TAG = "MaxBannerAd";
 
 	/**
-	 * Assigned only inside the UI-thread block that init posts, so every other method that uses it
-	 * expects that block to have run.
+	 * Assigned only inside the UI-thread block that init posts and read only on the UI thread; it is
+	 * null until that block has run, and the methods that use it then fall back to the state below.
 	 */
 	private MaxAdView mAd;
+
+	/** Revenue listener last passed in, set again on every banner view that init creates. */
+	private volatile MaxAdRevenueListener mRevenueListener;
+
+	/** Visibility last asked for through show or hide; a banner starts hidden until show is called. */
+	private volatile boolean mVisible;
 
 	@Override
 	public void init(String adId) {
@@ -37,11 +45,23 @@
 		// Create a MaxAdView instance
 		SDKManager.getGameActivity().runOnUiThread(() -> {
 			Activity activity = SDKManager.getGameActivity();
+			// A later init replaces the earlier banner instead of stacking a second one that keeps
+			// loading and refreshing in the same container.
+			if (mAd != null) {
+				mAdContainer.removeView(mAd);
+				mAd.destroy();
+				mAd = null;
+			}
+
 			mAd = new MaxAdView(adId, activity);
 			mAd.setListener(this);
+			MaxAdRevenueListener revenueListener = mRevenueListener;
+			if (revenueListener != null) {
+				mAd.setRevenueListener(revenueListener);
+			}
 
 			// The container is created and attached only once; a later init reuses it and adds its
-			// new banner view to it.
+			// new banner view to it in place of the old one.
 			if (mAdContainer == null) {
 				mAdContainer = new FrameLayout(activity);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,29 +88,54 @@
 			mAd.setBackgroundColor(Color.WHITE);
 			mAdContainer.addView(mAd);
 
-			// Stays hidden after loading until show is called.
-			mAd.setVisibility(View.GONE);
+			// Follows the last show or hide: hidden with auto-refresh paused until show is called,
+			// visible straight away when show came first.
+			applyVisibility();
 
 			loadAd();
 		});
 	}
 
 	protected void setRevenueListener(MaxAdRevenueListener revenueListener) {
-		mAd.setRevenueListener(revenueListener);
+		mRevenueListener = revenueListener;
+		SDKManager.getGameActivity().runOnUiThread(() -> {
+			if (mAd != null) {
+				mAd.setRevenueListener(revenueListener);
+			}
+		});
 	}
 
 	private void loadAd() {
 		mAd.loadAd();
 	}
 
+	/**
+	 * Brings the current banner view in line with the last show or hide; runs on the UI thread and
+	 * does nothing until init has created the view.
+	 */
+	private void applyVisibility() {
+		if (mAd == null) {
+			return;
+		}
+		if (mVisible) {
+			mAd.setVisibility(View.VISIBLE);
+			mAd.startAutoRefresh();
+		} else {
+			mAd.setVisibility(View.GONE);
+			mAd.stopAutoRefresh();
+		}
+	}
+
 	@Override
 	public void show(Activity activity, int x, int y, int width, int height) {
-		activity.runOnUiThread(() -> mAd.setVisibility(View.VISIBLE));
+		mVisible = true;
+		activity.runOnUiThread(this::applyVisibility);
 	}
 
 	@Override
 	public void hide() {
-		SDKManager.getGameActivity().runOnUiThread(() -> mAd.setVisibility(View.GONE));
+		mVisible = false;
+		SDKManager.getGameActivity().runOnUiThread(this::applyVisibility);
 	}
 
 	@Override
